After a follow-up question or an order comment is accepted, the question-detail presenter only tells the view it succeeded. The detail on screen still dates from before the submission, and the view has to keep the ids and ask again itself. Let a screen opt in to having the last requested detail loaded again after either of these submissions succeeds. Also let it ask for that reload on demand and learn whether there was anything to reload. Creating a follow-up order should not trigger a reload. Screens that do not opt in must see no difference.

The need shows in two success branches. When a follow-up question is accepted, the presenter calls `appendQuestionSuccess` with the parsed data and breaks. When an order comment is accepted, it calls `submitOrderCommentSuccess` with the server's message text and breaks. Both submissions probably change what the detail response would contain, yet neither branch leads to a new detail request.

A view could handle this today by calling `getQuestionDetailInfo` again from its own success methods. To do that it has to hold on to the user id and question id it passed the first time. The presenter receives exactly those two values, forwards them to `getProblemResult` and forgets them. It is the natural place to remember them, because every detail request from the screen goes through that one method.

So I keep the latest pair of ids in the presenter and build two things on it. One is a public method, `reloadQuestionDetail`, that repeats the last detail request. The other is a switch, `setReloadDetailAfterSubmit`, that makes the two success branches use that method once the view has been told. The reload calls `getQuestionDetailInfo` itself, so it sends the same arguments as a first load, including the constant empty fourth one, and its response is handled like any other detail response.

The switch starts as false, and that matters. `KsQuestionDetailActivity` builds the presenter with the two-argument constructor and calls `getQuestionDetailInfo(orderCode,"")`. I don't know what its success methods do. They may leave the screen or start a request of their own, and an unconditional reload would then be wasted or doubled. With the switch off, the only new work is storing two strings and a flag before the request goes out.

I considered taking the ids from the submission instead, but that fits badly. The comment request is fired from another method, and its response carries only the server's text to the view. The ids of a submission also need not be the pair that produced the detail on screen. In the activity's call the second argument is an empty string, so the pair that works for loading is simply the pair that was used to load. Remembering the load is more reliable than rebuilding it from something else.

That empty string also decides how I record that a detail has been requested. Treating an empty id as "nothing loaded yet" would refuse a reload for the very call the activity makes. Testing for null would mix up a caller that passed null with one that never asked. A separate boolean, `detailRequested`, says exactly what is meant and puts no new rule on the ids. `reloadQuestionDetail` returns false when the flag is unset and true when a request has been started.

Order inside the branches matters too. I notify the view first and reload afterwards, so the view always hears about its submission before any refreshed detail can arrive. The switch is read after the view's method returns, so a view that decides during the callback that it is finished can turn the reload off there. If the view's method throws, the reload is not reached, which seems right since the screen is then in an unknown state. The cost is that a view which opts in and also requests the detail from its own success method gets two requests, so the method comment warns against that.

Take a concrete run. The screen calls `getQuestionDetailInfo("u1", "")`, and later a comment response arrives under 80429 with an accepted code and the message "ok". Under the present lines the view gets `submitOrderCommentSuccess("ok")` and nothing else happens. Under the new lines with the switch off, the result is the same. With the switch on, the view gets the same call, and then `getProblemResult` is invoked again with "u1", an empty question id and the empty fourth argument.

A second case is a presenter that never loaded a detail. With the switch on and a follow-up question accepted under 80166, the view still gets `appendQuestionSuccess`, the reload finds `detailRequested` false, and no request is made. Calling `reloadQuestionDetail` directly in that state returns false, so a screen can tell that there is nothing to wait for. There is also no risk of a loop, because only the two submission branches start an automatic reload and a detail response is not one of them.

I leave the follow-up order out on purpose. Creating an order probably comes before the follow-up itself takes effect, so reloading at that moment would mostly fetch the same detail again. A screen that wants it can call `reloadQuestionDetail` when it judges the time right. Overlapping loads are the remaining loose end: if a first load is still running when a reload starts, both responses reach the view and the later arrival is what stays. That is already so when a view asks twice, and I don't try to solve it here.

Two comments become false and have to change along with the code. The opening comment says that both fields are set only by the constructor, which no longer holds once there are fields filled by a detail request and by a setter. The comment on `start` says that a request begins only when the view calls a request method, and an automatic reload is now an exception to that.

A test should pin down four things. With the switch untouched, neither submission leads to a further detail request. With it on, each of the two leads to exactly one, after the view's success call and with the ids of the latest load. A rejected submission starts none. Finally, `reloadQuestionDetail` returns false before any load and true after one, including a load with an empty question id. Since the requests go through static methods on `NetWorkRequestApi`, such a test probably needs static mocking or a subclass that records calls to `getQuestionDetailInfo`.

@@ -4,8 +4,10 @@
  * presenter as the callback, so every response comes back through onSuccess, keyed by request
  * code. Each branch there parses the body into a RequestResultBean of its own bean type and stops
  * without a word on a null parse. In most branches a code that StateCodeUitls rejects shows the
- * server message, and an accepted one hands the data to a single view success method. Both fields
- * are set only by the two-argument constructor, and every request and callback shares them.
+ * server message, and an accepted one hands the data to a single view success method. mContext and
+ * mView are set only by the two-argument constructor, and every request and callback shares them.
+ * The ids of the latest detail request are kept as well, so that the detail can be loaded again on
+ * demand or, if the view opts in, after an accepted follow-up question or order comment.
  */
 package com.fenvavex.aboutstar.newstar.presenter;
 
@@ -38,6 +40,23 @@
      * make requests are built with the two-argument constructor.
      */
     private KsQuestionDetailContract.View mView;
+    /**
+     * User id of the latest getQuestionDetailInfo call, reused by reloadQuestionDetail.
+     */
+    private String detailUserId;
+    /**
+     * Question id of the latest getQuestionDetailInfo call; callers may pass an empty string.
+     */
+    private String detailQueId;
+    /**
+     * Tells "no detail requested yet" apart from a request made with empty ids.
+     */
+    private boolean detailRequested;
+    /**
+     * Whether an accepted follow-up question or order comment loads the detail again. Off unless
+     * the view asks for it.
+     */
+    private boolean reloadDetailAfterSubmit;
 
     public KsQuestionDetailPresenter() {
     }
@@ -49,7 +68,7 @@
 
     /**
      * Nothing is initialised here; a request starts only when the view calls one of the request
-     * methods below.
+     * methods below, or as the detail reload that setReloadDetailAfterSubmit switches on.
      */
     @Override
     public void start() {
@@ -97,6 +116,7 @@
                     // appendQuestionSuccess is reached only after both checks pass, so on the view
                     // side showMessage is the only failure signal for this request.
                     mView.appendQuestionSuccess(requestResultCreateQuestionBean.getData());
+                    reloadDetailIfEnabled();
                     break;
                 case 80167:
                     RequestResultBean<CreateOrderResultBean> requestResultCreateOrderBean = JsonUtils.gsonToResultBean(response, CreateOrderResultBean.class);
@@ -133,6 +153,7 @@
                     }
                     // The view gets the server's msg text here, not the data field.
                     mView.submitOrderCommentSuccess(requestResultStringBean.getMsg());
+                    reloadDetailIfEnabled();
                     break;
                 case 80894:
                     RequestResultBean<IssueCheckOrderGrabBean> requestResultIssueCheckOrderGrabBean = JsonUtils.gsonToResultBean(response, IssueCheckOrderGrabBean.class);
@@ -202,9 +223,47 @@
 
     @Override
     public void getQuestionDetailInfo(String userId, String queId) {
+        // Remembered before the request goes out, so a load that fails can be repeated too.
+        detailUserId = userId;
+        detailQueId = queId;
+        detailRequested = true;
         // The fourth argument is always sent as an empty string; the response is handled by
         // whichever onSuccess case matches its request code.
         NetWorkRequestApi.getProblemResult(mContext, userId, queId, "", this);
+    }
+
+    /**
+     * Repeats the latest getQuestionDetailInfo request with the same ids. The response reaches the
+     * view in the same way as that of a first load.
+     *
+     * @return true if a request was started, false if no detail has been requested yet
+     */
+    public boolean reloadQuestionDetail() {
+        if (!detailRequested) {
+            return false;
+        }
+        getQuestionDetailInfo(detailUserId, detailQueId);
+        return true;
+    }
+
+    /**
+     * Chooses whether the detail is loaded again after a follow-up question or an order comment is
+     * accepted. A view that turns this on should not also request the detail from
+     * appendQuestionSuccess or submitOrderCommentSuccess, or it is loaded twice. Creating a
+     * follow-up order never triggers the reload.
+     */
+    public void setReloadDetailAfterSubmit(boolean reloadDetailAfterSubmit) {
+        this.reloadDetailAfterSubmit = reloadDetailAfterSubmit;
+    }
+
+    /**
+     * Called after the view has been told of the success, so the view can still change the setting
+     * from inside its success method.
+     */
+    private void reloadDetailIfEnabled() {
+        if (reloadDetailAfterSubmit) {
+            reloadQuestionDetail();
+        }
     }
 
     @Override
